A handle can point at a field, a method or a constructor, but the only thing it tells callers about that is a bare number. Anyone who builds or inspects one has to remember that 2 reads a static field or that 8 calls a constructor, and several comments wrongly speak of a method in every case. Let callers refer to each of the nine kinds by name, and ask a handle directly whether its member is a field, a method, a constructor, or static. Correct the misleading comments. Existing numbers and results must stay as they are.

The tag decides what a handle means, yet the class treats it as an opaque integer. The tag() accessor returns the raw int, and the one place here that interprets it is the deprecated four-argument constructor, which compares it with a literal 9 to derive the interface flag. Nothing near that comparison says what the other values stand for, so a caller who wants to know whether a handle refers to a field has to carry the numbering around.

The comments make this worse. The name and desc fields are described as the method's name and the method's descriptor, and the desc() and name() accessors repeat that wording. For tags 1 to 4, which in the class file format are the field kinds, that is simply wrong: the name is a field name and the descriptor is a field type. The owner comment already says "referenced member", which is accurate for every kind, so I take that wording for the others too.

The numbering itself is fixed by the JVM specification: 1 and 2 read an instance or static field, 3 and 4 write one, 5 to 7 are the virtual, static and special calls, 8 creates an object through a constructor, and 9 is an interface call. Since the numbers end up in class files, I must not invent my own. I only want names for those same numbers, declared as public int constants at the top of the class, so a caller can pass GET_STATIC where a 2 is passed now.

An enum would be the tidier type on paper, but tag() returns an int and the constructor takes one. Switching either would break callers, and offering both would leave two representations to keep in step. Plain int constants fit the existing signatures, work in a switch, and mix freely with code that still passes literals.

The standard library has similar constants in java.lang.invoke.MethodHandleInfo. Relying on them would tie this class to Java 8 or later, and I would have to check which version the project targets. Nine small constants next to the field they describe also read better for somebody looking at this class than a pointer into the reflection API, so I define them here.

Names alone would still leave each caller writing range checks, so I add four questions: isField(), isMethod(), isConstructor() and isStatic(). The first three separate the valid tags into groups that do not overlap. isField() covers GET_FIELD to PUT_STATIC, a contiguous range from 1 to 4. isConstructor() is true only for NEW_INVOKE_SPECIAL. isMethod() covers INVOKE_VIRTUAL to INVOKE_INTERFACE, leaving out the constructor kind that sits in the middle of that range at 8.

isStatic() cuts across those groups, because both fields and methods can be static: it is true for 2, 4 and 6. The constructor kind deserves a thought. A handle of kind 8 takes no receiver when it is invoked, so one could argue that it behaves like a static call. The member it names is not static, though, and the question is about the member, so the answer is false and the comment says so.

Tags outside 1 to 9 need a defined answer as well. The deprecated constructor passes the tag along without checking it, and the constructor it delegates to probably just stores it; I do not want to start rejecting values in a change about reading them. That is why isMethod() is written as its own range and not as the negation of isField(). With a tag of 0 or 10 all four questions answer false, instead of claiming that an unknown kind is a method.

Take a handle built through the deprecated constructor with tag 2, owner "a/B", name "COUNT" and descriptor "I". At present tag() gives 2, the interface flag passed on is false because 2 is not 9, and desc() returns "I" under a comment that calls it the method's descriptor. Afterwards those values are the same, while isField() and isStatic() are true and isMethod() and isConstructor() are false.

Now take tag 9 with owner "a/I", name "run" and descriptor "()V". The comparison in the deprecated constructor gives true today, and it gives true when written against INVOKE_INTERFACE, since that constant is 9. For this handle isMethod() is true and the other three are false. The deprecation text, which says that only tag 9 is treated as an interface reference, therefore stays correct and needs no rewording.

None of the new questions consults the interface flag. That flag describes the owner, not the kind: a static method declared in an interface has tag 6 with the flag set, and it should still answer true to both isMethod() and isStatic(). Working from the tag alone keeps the two pieces of information independent, which is presumably why the flag is passed separately in the first place.

A test should walk the tags from 0 to 10 and compare all four answers with a written-out table, so that the boundaries at 1, 4, 5 and 9 and the gap at 8 are pinned. It should also check each constant against its literal number, because a slip there would quietly produce a different kind of handle. Finally, one case per side of the deprecated constructor, tag 9 and for example tag 6, should confirm that the derived interface flag remains true and false respectively.

@@ -2,8 +2,36 @@
 
 /**
  * An immutable method handle reference: tag, owner, name, descriptor and interface flag.
+ * Depending on the tag, the referenced member is a field, a method or a constructor.
  */
 public final class Handle {
+
+    /** The tag of a handle that reads an instance field. */
+    public static final int GET_FIELD = 1;
+
+    /** The tag of a handle that reads a static field. */
+    public static final int GET_STATIC = 2;
+
+    /** The tag of a handle that writes an instance field. */
+    public static final int PUT_FIELD = 3;
+
+    /** The tag of a handle that writes a static field. */
+    public static final int PUT_STATIC = 4;
+
+    /** The tag of a handle that calls a virtual method. */
+    public static final int INVOKE_VIRTUAL = 5;
+
+    /** The tag of a handle that calls a static method. */
+    public static final int INVOKE_STATIC = 6;
+
+    /** The tag of a handle that calls an instance method without virtual dispatch. */
+    public static final int INVOKE_SPECIAL = 7;
+
+    /** The tag of a handle that creates an object through a constructor. */
+    public static final int NEW_INVOKE_SPECIAL = 8;
+
+    /** The tag of a handle that calls an interface method. */
+    public static final int INVOKE_INTERFACE = 9;
 
     /**
      * The tag identifying the kind of this handle.
@@ -16,12 +44,12 @@
     private final String owner;
 
     /**
-     * The method's name of this handle.
+     * The name of the referenced member.
      */
     private final String name;
 
     /**
-     * The method's descriptor of this handle.
+     * The descriptor of the referenced member.
      */
     private final String desc;
 
@@ -33,13 +61,13 @@
     /** @deprecated The interface flag is derived from the tag: only tag 9 is treated as an interface reference. */
     @Deprecated
     public Handle(int tag, String owner, String name, String desc) {
-        this(tag, owner, name, desc, tag == 9);
+        this(tag, owner, name, desc, tag == INVOKE_INTERFACE);
     }
 
     /**
-     * Returns the method's descriptor.
+     * Returns the descriptor of the referenced member.
      *
-     * @return The method's descriptor.
+     * @return The descriptor of the field, method or constructor.
      */
     public String desc() {
         return this.desc;
@@ -77,9 +105,9 @@
     }
 
     /**
-     * Returns the name of the method.
+     * Returns the name of the referenced member.
      *
-     * @return The name of the method.
+     * @return The name of the field, method or constructor.
      */
     public String name() {
         return this.name;
@@ -92,6 +120,42 @@
      */
     public int tag() {
         return this.tag;
+    }
+
+    /**
+     * Returns whether this handle reads or writes a field.
+     *
+     * @return True for the four field tags, false for any other tag.
+     */
+    public boolean isField() {
+        return this.tag >= GET_FIELD && this.tag <= PUT_STATIC;
+    }
+
+    /**
+     * Returns whether this handle calls a method other than a constructor.
+     *
+     * @return True for the four method tags, false for any other tag.
+     */
+    public boolean isMethod() {
+        return this.tag >= INVOKE_VIRTUAL && this.tag <= INVOKE_INTERFACE && this.tag != NEW_INVOKE_SPECIAL;
+    }
+
+    /**
+     * Returns whether this handle creates an object through a constructor.
+     *
+     * @return True for the constructor tag, false for any other tag.
+     */
+    public boolean isConstructor() {
+        return this.tag == NEW_INVOKE_SPECIAL;
+    }
+
+    /**
+     * Returns whether the referenced member is static. A constructor does not count as static.
+     *
+     * @return True if the tag denotes a static field or a static method, false otherwise.
+     */
+    public boolean isStatic() {
+        return this.tag == GET_STATIC || this.tag == PUT_STATIC || this.tag == INVOKE_STATIC;
     }
 
     /**
